The recalculation tests only ever check the first January values, 80 over 100. That lands well inside the high band, so nothing pins how the bands around the benchmark are chosen. An offset exactly on the edge between two bands is untested, and so is a result above the benchmark. The zero-denominator and error-level paths that recalculation can reach are untested too. A regression in the band comparison or the division could slip through unnoticed. I want recalculation covered across the bands, at their shared edge and with a zero E002, including what gets logged and what the reopened page shows.

Today the only successful recalculation in the tests starts from the seeded element results. It works 80 / 100 = 0.8, which is an offset of -0.1 against the benchmark 0.9. That is far below the -0.05 edge that the DATA comment gives for the high band. So the assertions prove that the formula is evaluated and that level 1 is picked for an obvious case. They say nothing about the comparison that decides the band.

The comparison has an edge case worth pinning down. The DATA comment says the high band covers offsets below -0.05 and the none band covers offsets from -0.05 upward. An offset of exactly -0.05 should therefore come out as level 0.

That is where an implementation can quietly go wrong. With 85 / 100 the ratio is 0.85, and 0.85 - 0.9 in binary doubles is about -0.05000000000000004. That is strictly below -0.05 and would fall into level 1. The calculation probably works in exact decimals, and a test at that point is the cheapest way to keep it so. Under the present tests a switch to doubles would pass unnoticed. Under the new case, 85 and 100 must give result "0.85" and level "0". A double-based version would give level "1".

To drive recalculation from other operands I need to change January's E001 and E002 values. The file's convention already allows this: load DATA, then overlay single fields of existing rows with a second data call. The element results for E001 and E002 are rows 21 and 22. So a small overlay helper that takes the two values and writes only their value field fits the pattern and keeps the JSON out of every test.

It has to be an instance method like the tests themselves, because data comes from the test base and I should not assume it is static. The open and result helpers are static and imported elsewhere. I leave them untouched and add nothing that changes their meaning. The new helpers stay private.

The second repeated step is opening the number page and operating recal. A private static helper that does both and returns the page keeps each case short. The stored row is still read through result(), so the assertions keep seeing what the operation wrote rather than the page model.

Logging is the third repeated shape. The existing test reads tctrc_handle_entity, checks there is exactly one row, and compares result, riskresult, type, resultid and handler.id. When I run several recalculations in a row, the log grows by one row each time. So a helper that takes the expected row count and checks the last row is the natural generalisation. The undo test already relies on Store.rows keeping insertion order when it takes records.get(2), so reading the last row as the newest is consistent with the file.

I route the existing log check through that helper with count 1, level "1" and previous "0.5". That is the same size check and the same five values as before, so no assertion is loosened. The comment above it about the single log row stays true.

For the bands I prefer one test that walks through three recalculations over three separate tests. The chain of riskresult values is itself worth checking. Each log row should carry the result that was stored before that recalculation, which is the previous step's new result.

Starting from DATA, where result 500 holds 0.8, the first step uses 84 / 100. That gives 0.84 and an offset of -0.06, still in the high band. So the level is "1", the score is "95" from the level-1 row, the explain text reads "Sales 84 of 100.", status is "0", and the single log row carries "1" and "0.8". This step also proves that the explain template is filled from the current operands and not from cached ones.

The second step uses 85 / 100, the edge. It must give "0.85", level "0" and status "0", and a second log row with "0" and "0.84". The reopened page must show "0.8500" as resultvalue, matching the four-place rendering that the existing test checks for "0.8000".

The third step uses 95 / 100 = 0.95, an offset of +0.05 above the benchmark. It stays in the none band, and the third log row carries "0" and "0.85". I do not assert score or description for level 0. DATA only has a risklevelentryentity row for level 1, and I do not want to pin behaviour the data does not define.

The zero denominator is the other gap. The existing test asserts isdenominatorzero false, but nothing ever makes it true. The error level 4 is only reached by overlaying rlevel directly in the status test, never through recalculation.

With operands 80 and 0 the division cannot be worked out. The expected outcome is isdenominatorzero true, isemptyfield false, level "4", status "0", and one log row with "4" and the previous "0.8". The reopened number page should then behave like the error case the status test already describes. It shows "计算出错" as risklevel, hides waitstatus, handled, transmitting, handle, transmit and undo, and leaves recal visible.

I reuse assertShown with the same key sets as the error case in the status test. That keeps the two expectations in step. The probable source of that page is the same detail plugin, which still has to hold for the number form as it does for the verify form. That is a reasonable assumption because all result forms share it.

The explanatory comments need adjusting. The class comment should say that recalculation is now covered across the bands, at their edge and with a zero denominator. The DATA comment should state plainly that an offset of exactly -0.05 is none and that a January E002 of 0 gives no offset at all, so a reader of the data sees why the edge test expects level 0.

Nothing else in the file changes. The refused-recalculation test keeps its own emptiness check on the log, and the page-action and undo tests keep using DATA as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs the risk result detail pages in the test host against the rows seeded by DATA. The tests
  * check what the page shows, how the status and the level choose the visible labels and buttons,
- * how recalculation rewrites result 500 and logs it, and which forms each page action opens. Each
+ * how recalculation rewrites result 500 and logs it, across the risk bands, at the edge between
+ * them and with a zero denominator, and which forms each page action opens. Each
  * test loads DATA first with data(...) and may then overlay single fields of existing rows with a
  * second data(...) call, so the overlay has to come after DATA. The open and result helpers are
  * static and are also imported by the verify tests. open always targets result 500, and result
@@ -34,7 +35,8 @@
             + "{\\'type\\':\\'1\\',\\'code\\':\\'E002\\'}]";
     /**
      * User 1 may use org 1. Number risk 100 (R001) = E001 / E002 (= element E003); in January 2024 E001 is 80,
-     * E002 100, E003 0.8. Bands around 0.9: offset below -0.05 high (1), from -0.05 none (0). Result 500 of
+     * E002 100, E003 0.8. Bands around 0.9: offset below -0.05 high (1), from -0.05 none (0), so an offset of
+     * exactly -0.05 is none. A January E002 of 0 gives no offset at all. Result 500 of
      * January is high and waiting; handle records 700 (of 500) and 701 (of another result).
      */
     public static final String DATA = "{'bos_user':[{'id':1,'name':'Ann'},{'id':2,'name':'Bob'}],'bos_org':[{'id':1,'name':'Org One'}],"
@@ -84,6 +86,34 @@
         for (String key : keys) {
             assertEquals(shown, view.getVisible(key), key);
         }
+    }
+
+    /**
+     * Overlays January's element results 21 (E001) and 22 (E002), the operands of risk 100's formula,
+     * so the next recalculation works from these values. Must follow data(DATA).
+     */
+    private void operands(String e001, String e002) {
+        data("{'tctrc_element_result':[{'id':21,'value':'" + e001 + "'},{'id':22,'value':'" + e002 + "'}]}");
+    }
+
+    /** Opens the number page on result 500 and recalculates it; the stored row is read with result(). */
+    private static FormView recalculate() {
+        FormView page = open("tctrc_risk_result_number");
+        Host.operate(page, "recal");
+        return page;
+    }
+
+    /**
+     * Checks that the handle log holds rows entries and that the last one records result 500 under type
+     * rgcl for handler 1, with the new level as result and the result before the recalculation as
+     * riskresult.
+     */
+    private static void assertLogged(int rows, String level, String previous) {
+        List<DynamicObject> log = Store.rows("tctrc_handle_entity");
+        assertEquals(rows, log.size());
+        DynamicObject last = log.get(rows - 1);
+        assertEquals(List.of(level, previous, "rgcl", "500", "1"), List.of(last.getString("result"), last.getString("riskresult"),
+                last.getString("type"), last.getString("resultid"), last.getString("handler.id")));
     }
 
     @Test
@@ -169,13 +199,38 @@
         assertEquals(List.of(false, false), List.of(r.getBoolean("isdenominatorzero"), r.getBoolean("isemptyfield")));
         // The single log row keeps the new level 1 as result and the previous result 0.5 as
         // riskresult, under type rgcl, for result 500 and handler 1.
-        List<DynamicObject> log = Store.rows("tctrc_handle_entity");
-        assertEquals(1, log.size());
-        assertEquals(List.of("1", "0.5", "rgcl", "500", "1"), List.of(log.get(0).getString("result"),
-                log.get(0).getString("riskresult"), log.get(0).getString("type"), log.get(0).getString("resultid"),
-                log.get(0).getString("handler.id")));
+        assertLogged(1, "1", "0.5");
         // the page reopens on the new values
         assertEquals("0.8000", String.valueOf(page.getShownForm("tctrc_risk_result_number").getModel().getValue("resultvalue")));
+    }
+
+    @Test
+    void recalculateFollowsTheBandsAroundTheBenchmark() {
+        data(DATA);
+        // 84 / 100 = 0.84 lies 0.06 below the benchmark, inside the high band, so the level is 1
+        // with score 95 and the explain text filled from the new operands.
+        operands("84", "100");
+        recalculate();
+        DynamicObject r = result();
+        assertEquals(List.of("0.84", "1", "95", "Sales 84 of 100.", "0"), List.of(r.getString("result"), r.getString("rlevel.id"),
+                r.getString("riskscore"), r.getString("riskdesc"), r.getString("status")));
+        assertLogged(1, "1", "0.8");
+
+        // 85 / 100 = 0.85 and 0.85 - 0.9 = -0.05 exactly, the first offset of the none band. Worked
+        // in binary doubles the offset comes out a little below -0.05 and would land in level 1.
+        operands("85", "100");
+        FormView page = recalculate();
+        r = result();
+        assertEquals(List.of("0.85", "0", "0"), List.of(r.getString("result"), r.getString("rlevel.id"), r.getString("status")));
+        assertLogged(2, "0", "0.84");
+        assertEquals("0.8500", String.valueOf(page.getShownForm("tctrc_risk_result_number").getModel().getValue("resultvalue")));
+
+        // 95 / 100 = 0.95 lies above the benchmark, offset +0.05, still in the none band.
+        operands("95", "100");
+        recalculate();
+        r = result();
+        assertEquals(List.of("0.95", "0"), List.of(r.getString("result"), r.getString("rlevel.id")));
+        assertLogged(3, "0", "0.85");
     }
 
     @Test
@@ -197,6 +252,25 @@
         Host.operate(page, "recal");
         assertTrue(page.getNotificationTexts().contains("风险已被禁用，不能重新计算。"));
         assertEquals("0.5", result().getString("result"));
+    }
+
+    @Test
+    void recalculateWithAZeroDenominatorEndsAtTheErrorLevel() {
+        data(DATA);
+        // E002 is 0 in January, so E001 / E002 cannot be worked out. The result is flagged as a
+        // zero denominator and takes the error level 4 instead of a band, and the log keeps 4.
+        operands("80", "0");
+        FormView page = recalculate();
+        DynamicObject r = result();
+        assertEquals(List.of("4", "0"), List.of(r.getString("rlevel.id"), r.getString("status")));
+        assertEquals(List.of(true, false), List.of(r.getBoolean("isdenominatorzero"), r.getBoolean("isemptyfield")));
+        assertLogged(1, "4", "0.8");
+        // The reopened page treats it like any error level result: the error text, and recal as the
+        // only checked control left visible.
+        FormView shown = page.getShownForm("tctrc_risk_result_number");
+        assertEquals("计算出错", shown.getModel().getValue("risklevel"));
+        assertShown(shown, false, "waitstatus", "handled", "transmitting", "handle", "transmit", "undo");
+        assertShown(shown, true, "recal");
     }
 
     @Test
